When the directory meant to hold the output file does not exist yet, starting the output fails and everything the subprocess prints is lost. Missing directories above the file should be created when output starts. If that is impossible, the error should name the directory.

startOutput goes straight to new FileOutputStream(outputFile). That constructor creates a missing file but never a missing directory, so a path whose parent is absent ends in a FileNotFoundException before bw is assigned. handleOutput writes only when bw is not null, so on a fresh handler every chunk is then silently skipped. The subprocess runs normally and its output goes nowhere, for a reason this class can easily remove.

I want the directories made at the start of the try block, just before the open. Doing it in a constructor would touch the disk for handlers that may never be started, and would miss a directory deleted between construction and start. Inside the try, an IOException for a directory that cannot be made takes the same route as a failed open, which the surrounding code probably logs as a warning. An on/off setting seems unnecessary: where the directory already exists nothing changes, and where it does not, today's only result is a logged warning and lost output.

Take logs/run1/out.txt with neither logs nor run1 present. Now the open throws and a chunk "abc" is dropped; afterwards both directories are created, the open goes ahead and "abc" can reach the file. For a bare out.txt, getParentFile returns null, so the step has to be skipped and the file opens in the working directory as before. mkdirs also returns false when the directory is already there, including when another process creates it at the same moment, so a false result counts as failure only if isDirectory is false as well.

If logs is a regular file, mkdirs fails and isDirectory is false, so the exception carries the path logs/run1 instead of whatever the open would have said. os is still null at that point, so there is no stream to release. Tests should pin down the nested missing path, an existing directory, a bare file name, and a parent blocked by a regular file, where startOutput and a following handleOutput should still return without throwing.

@@ -66,6 +66,7 @@
     public void startOutput() {        
         OutputStream os = null;
         try {
+            createParentDirectory();
             // Replaces any existing content of the file.
             os = new FileOutputStream(outputFile);
             if(maxChars>=0) {
@@ -85,6 +86,22 @@
                 os = null;
             }
         }        
+    }
+
+    /**
+     * Creates any missing directories above the output file. A file name without a parent
+     * needs none.
+     */
+    private void createParentDirectory() throws IOException {
+        File parent = outputFile.getParentFile();
+        if(parent==null) {
+            return;
+        }
+        // mkdirs also returns false when the directory already exists, possibly because
+        // another process has just created it.
+        if(!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create output directory " + parent.getPath());
+        }
     }
 
     @Override
